The questions screen tests leave several behaviours unpinned. Only the prayer button is shown to close its own panel; verse and comment are only shown opening. Neither arrow is checked mid-list. Nobody checks that moving on brings the answer button back and hides share again. Persistence is only shown for forward moves, not for stepping back after a restart. Swipes are only ever horizontal, so a vertical drag that turns the page would go unnoticed. These are all things a user does daily on this screen. They should be covered so that a regression in paging or the panels fails a test.

The test class drives the questions screen in English through four cases: paging with arrows and swipes, stopping at question 58 and restoring the position after a restart, opening the extra panels, and sharing. Reading the assertions against what a user actually does, I find several gaps. They all belong to this screen's own job of paging through questions and swapping panels.

The panel case is the clearest gap. It opens verse, switches to comment, switches to prayer, and then taps prayer again to show that the open panel's button closes it. Verse and comment are never tapped twice in a row. If the close-on-second-tap logic only worked for the last mode, or compared against the wrong mode, the existing case would still pass. I want a case that runs verse and comment each through open-then-close. It should check that includeExtra becomes VISIBLE, that the button is selected while open, and that afterwards the main panel is back, cur_mode is 0 and the button is no longer selected.

The closing checks in the panel case are four assertions: includeExtra INVISIBLE, includeMain VISIBLE, the prayer button not selected, and cur_mode 0. I need the panel part of that for every button I close. So I pull the three panel-state checks (main VISIBLE, extra INVISIBLE, cur_mode 0) into one private helper, assertMainPanelShown. The existing prayer check uses it and keeps its separate assertFalse on the prayer button. Nothing is loosened: the same four facts are still asserted, just through the helper.

The arrows have the same partial coverage. At question 1 the first case asserts that the left arrow is selected but says nothing about the right one. In the 58 case, the first run checks only the right arrow, and only the reopened screen checks both. No case ever looks at a question in the middle, where neither arrow should be marked. A bug that left the left marker stuck after moving to question 2 would pass today. I add assertArrows, which asserts both markers at once. It is used at the start (left marked, right not), at question 2 (neither), back at question 1 (left only), and on the reopened screen at 58 (right only). The existing assertTrue and assertFalse calls at question 1 and on the reopened screen turn into calls of this helper with the same expected values, plus the missing half where it was missing.

Moving on from an answered question is only checked through answerTxt going back to "". The first case already pins that showing the answer turns aBtn INVISIBLE and shareBtn VISIBLE. The reverse after an arrow tap is never asserted. Without it, a user on question 2 could be left with no way to reveal the answer and a share button for the wrong entry. At question 2 I assert aBtn VISIBLE and shareBtn GONE, matching the share button state the first case checks on a fresh open.

Persistence is tested only in one direction. The 58 case walks forward, checks that currentCard is 57, restarts and sees question 58. Stepping back is never written through after a restart, and the restored position is never shown to be the basis for further moves. I extend that case: on the reopened screen, one left-arrow tap must give "Question 57" with neither arrow marked, and currentCard must then be 56. A second restart must open at question 57 with neither arrow marked. This uses only App.restart and App.open, which the case already uses the same way. The zero-based storage documented in the first case makes 56 the right value.

There is also an interaction between panels and the answer that no case touches. The first case reveals the answer and the panel case opens panels, but never on the same question. Closing a panel must not silently reset the main panel, because then a user who checks a comment loses the revealed answer. The new case shows the answer, opens comment and taps comment again. It then asserts that the main panel is back, the header is still "Question 1", answerTxt still reads "God's word explains God.", aBtn is INVISIBLE and shareBtn VISIBLE. These are the exact values the first case already establishes right after the answer tap.

Finally, the gesture handling. The swipe helper sends down, move and up events only along y 300, so only horizontal motion is exercised. The screen decides between horizontal flings and anything else, probably by comparing the distances on the two axes. Nothing stops a change that treats any fast drag as a page turn. A user scrolling a long answer would then jump to another question. I want a case where straight vertical drags of the same length as a swipe leave the question and currentCard unchanged, followed by a horizontal swipe that still works.

The helper itself suggests two ways to get there. I could add a dy parameter to swipe, but that changes every existing call for no gain. Instead swipe keeps its signature and meaning and delegates to a new drag(activity, dx, dy). Drag places the three events symmetrically around (160, 300): down at (160 - dx/2, 300 - dy/2), move at (160, 300), up at (160 + dx/2, 300 + dy/2), with the same 0, 20 and 40 ms timing. Swipe calls drag with dy 0, so the events it produces are exactly the ones it produces now.

Two examples check this. With the current helper, swipe(questions, -200) sends down at (260, 300), move at (160, 300) and up at (60, 300). Under the new lines, swipe(questions, -200) becomes drag(questions, -200, 0), which gives (260 - 0... precisely 160 + 100 = 260, 300 - 0 = 300), then (160, 300), then (160 - 100 = 60, 300), identical to today. drag(questions, 0, -200) gives down at (160, 400), move at (160, 300) and up at (160, 200), a quick upward drag along x 160. drag(questions, 0, 200) runs the opposite way from (160, 200) to (160, 400). The explanatory comment in swipe moves into drag and is reworded to include dy, so it stays true.

For the vertical case I first step to question 2 with the right arrow. That way a drag mistaken for either a forward or a backward fling would change the header, since question 1 would hide backward moves. After both drags the header must still be "Question 2" and currentCard must be 1, the zero-based value for question 2. A following swipe of -200 must still reach "Question 3". That shows the drags did not leave the touch handling in a broken state, which would also make the header check vacuous.

For the loop over verse and comment I iterate over an int array of R.id.verseBtn and R.id.commentBtn. The ids are plain ints and findViewById and performClick are used the same way as everywhere else in the class. No new imports are needed: View, Activity, ContentManager and the assert methods are all imported already. assertEquals on two booleans resolves to the Object overload through autoboxing, which JUnit handles fine.

The class comment summarises what the tests check. It says the panel buttons swap in a panel and that the position is kept across restarts. I widen it to say that each panel button also closes its panel again, that a position reached by stepping back after a restart is kept, and that vertical drags do not turn the page. No existing assertion is dropped or weakened, test names stay as they are, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the questions screen in English: showing an answer reveals the share button, arrows and
  * horizontal swipes step through the 58 questions and stop at both ends, the verse, comment and
- * prayer buttons swap in an extra panel, and share sends the whole entry as plain text. The
- * position is kept in preferences as currentCard across restarts.
+ * prayer buttons swap in an extra panel that each of them also closes again, and share sends the
+ * whole entry as plain text. The position is kept in preferences as currentCard across restarts,
+ * including a position reached by stepping back after a restart. Vertical drags do not turn the
+ * page.
  */
 package org.selnetix.android.catechism;
 
@@ -31,16 +33,37 @@
     }
 
     /**
+     * Checks which end markers the arrows show: left at question 1, right at question 58.
+     */
+    private static void assertArrows(Activity questions, boolean left, boolean right) {
+        assertEquals(left, questions.findViewById(R.id.arrowLeft).isSelected());
+        assertEquals(right, questions.findViewById(R.id.arrowRight).isSelected());
+    }
+
+    private static void assertMainPanelShown(Activity questions) {
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.includeMain).getVisibility());
+        assertEquals(View.INVISIBLE, questions.findViewById(R.id.includeExtra).getVisibility());
+        assertEquals(0, ContentManager.cur_mode);
+    }
+
+    /**
      * A quick horizontal fling across the screen; positive dx goes right.
      */
     private static void swipe(Activity activity, float dx) {
-        // Down at 160 - dx/2, a move through the middle at 160, up at 160 + dx/2, all at y 300
-        // within 40 ms: dx -200 runs from x 260 to 60, a leftward fling that shows the next
-        // question.
+        drag(activity, dx, 0);
+    }
+
+    /**
+     * A quick drag through the point (160, 300); positive dx goes right, positive dy goes down.
+     */
+    private static void drag(Activity activity, float dx, float dy) {
+        // Down at (160 - dx/2, 300 - dy/2), a move through the middle at (160, 300), up at
+        // (160 + dx/2, 300 + dy/2), all within 40 ms: dx -200 with dy 0 runs from x 260 to 60 at
+        // y 300, a leftward fling that shows the next question.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160 - dx / 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160 - dx / 2, 300 - dy / 2, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160 + dx / 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160 + dx / 2, 300 + dy / 2, 0));
     }
 
     @Test
@@ -50,6 +73,8 @@
         assertEquals("Question 1", header(questions));
         assertEquals("What does the Bible say about God?", App.text(questions, R.id.questionTxt));
         assertEquals("Show answer", App.text(questions, R.id.aBtnTxt));
+        // At the start only the left arrow is marked.
+        assertArrows(questions, true, false);
         // The answer text stays empty until Show answer is tapped, and share stays GONE until
         // then.
         assertEquals("", App.text(questions, R.id.answerTxt));
@@ -63,8 +88,12 @@
 
         questions.findViewById(R.id.arrowRight).performClick();
         assertEquals("Question 2", header(questions));
-        // Moving on clears the answer again.
+        // Moving on clears the answer again, brings back the answer button and hides share; in the
+        // middle of the list neither arrow is marked.
         assertEquals("", App.text(questions, R.id.answerTxt));
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.aBtn).getVisibility());
+        assertEquals(View.GONE, questions.findViewById(R.id.shareBtn).getVisibility());
+        assertArrows(questions, false, false);
         swipe(questions, -200);
         assertEquals("Question 3", header(questions));
         // currentCard is zero-based: Question 3 is stored as 2.
@@ -75,7 +104,7 @@
         assertEquals("Question 1", header(questions));
         // At question 1 the left arrow is marked selected; further taps and right swipes leave the
         // screen on question 1.
-        assertTrue(questions.findViewById(R.id.arrowLeft).isSelected());
+        assertArrows(questions, true, false);
         questions.findViewById(R.id.arrowLeft).performClick();
         swipe(questions, 200);
         assertEquals("Question 1", header(questions));
@@ -100,8 +129,17 @@
         // right arrow marked.
         Activity reopened = App.open(App.restart(), R.id.questionsBtnTxt);
         assertEquals("Question 58", header(reopened));
-        assertTrue(reopened.findViewById(R.id.arrowRight).isSelected());
-        assertFalse(reopened.findViewById(R.id.arrowLeft).isSelected());
+        assertArrows(reopened, false, true);
+
+        // Stepping back from the restored position saves the new one: question 57 is stored as 56
+        // with neither arrow marked, and the next start opens on question 57.
+        reopened.findViewById(R.id.arrowLeft).performClick();
+        assertEquals("Question 57", header(reopened));
+        assertArrows(reopened, false, false);
+        assertEquals(56, ContentManager.sharedPreferences.getInt("currentCard", -1));
+        Activity again = App.open(App.restart(), R.id.questionsBtnTxt);
+        assertEquals("Question 57", header(again));
+        assertArrows(again, false, false);
     }
 
     @Test
@@ -131,10 +169,51 @@
         // Tapping the open panel's button again closes it and brings back the main panel, leaving
         // cur_mode at 0.
         questions.findViewById(R.id.prayerBtn).performClick();
-        assertEquals(View.INVISIBLE, questions.findViewById(R.id.includeExtra).getVisibility());
-        assertEquals(View.VISIBLE, questions.findViewById(R.id.includeMain).getVisibility());
+        assertMainPanelShown(questions);
         assertFalse(questions.findViewById(R.id.prayerBtn).isSelected());
-        assertEquals(0, ContentManager.cur_mode);
+    }
+
+    @Test
+    public void verseAndCommentButtonsAlsoCloseTheirOwnPanels() throws Exception {
+        Activity questions = App.open(App.menu("en"), R.id.questionsBtnTxt);
+        // Each panel button, tapped twice in a row, opens and then closes its own panel.
+        for (int button : new int[] {R.id.verseBtn, R.id.commentBtn}) {
+            questions.findViewById(button).performClick();
+            assertEquals(View.VISIBLE, questions.findViewById(R.id.includeExtra).getVisibility());
+            assertTrue(questions.findViewById(button).isSelected());
+            questions.findViewById(button).performClick();
+            assertMainPanelShown(questions);
+            assertFalse(questions.findViewById(button).isSelected());
+        }
+    }
+
+    @Test
+    public void closingAPanelKeepsTheShownAnswer() throws Exception {
+        Activity questions = App.open(App.menu("en"), R.id.questionsBtnTxt);
+        questions.findViewById(R.id.aBtn).performClick();
+        questions.findViewById(R.id.commentBtn).performClick();
+        questions.findViewById(R.id.commentBtn).performClick();
+        // Back on the main panel the same question still shows its answer and the share button.
+        assertMainPanelShown(questions);
+        assertEquals("Question 1", header(questions));
+        assertEquals("God's word explains God.", App.text(questions, R.id.answerTxt));
+        assertEquals(View.INVISIBLE, questions.findViewById(R.id.aBtn).getVisibility());
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.shareBtn).getVisibility());
+    }
+
+    @Test
+    public void verticalDragsDoNotChangeTheQuestion() throws Exception {
+        Activity questions = App.open(App.menu("en"), R.id.questionsBtnTxt);
+        questions.findViewById(R.id.arrowRight).performClick();
+        // Straight up and straight down drags as long as a swipe leave question 2 in place and
+        // the stored position at 1.
+        drag(questions, 0, -200);
+        drag(questions, 0, 200);
+        assertEquals("Question 2", header(questions));
+        assertEquals(1, ContentManager.sharedPreferences.getInt("currentCard", -1));
+        // A horizontal swipe afterwards still turns the page.
+        swipe(questions, -200);
+        assertEquals("Question 3", header(questions));
     }
 
     @Test
